Adding real-time data takes two separate calls on RealTimeSettings, one to begin and one to end. Nothing ties them together. If reading the new data throws between them, the end call is skipped unless every caller remembers its own finally block, and the settings are left in the middle of an addition. Let callers open an addition that ends itself, exactly once, when a try-with-resources block is left, normally or by an exception. The refresh and actual-maximum choices should be given at the start and stay changeable until the end. The existing begin and end calls must keep working as they do.

The present API for feeding data is a pair of methods. beginAddData takes an item limit and an action, and endAddData takes two booleans, refresh and actualMax. Each forwards to the inner settings object and returns nothing. Neither says in its own text that the other has to follow, and neither gives the caller anything to hold on to that represents the addition in progress.

That matters because the work between the two calls is where things go wrong. The caller reads new data there, probably from a database or some other source that can fail. If that step throws, control leaves before endAddData and the inner object has been told to begin but never to end. What it does in that state still has to be checked on the inner side, but a begin without an end is clearly not what the pair is meant for.

A caller can already protect itself with try and finally, so this is a gap in convenience and safety rather than a wrong result. The trouble is that each caller has to know to do it, and a hand-written finally has its own trap: if endAddData throws while a read failure is on its way out, the second exception replaces the first and the real cause is lost. A resource in a try-with-resources statement keeps the first exception and attaches the later one as suppressed.

So I want an opening method, openAddData, that takes the limit, the action and both flags, calls beginAddData, and returns a small AutoCloseable. Its close method calls endAddData with the flags. I call the returned type AddDataBatch and nest it here, because it has no meaning apart from these two calls.

The alternative that the class itself suggests is to remember on the settings object that an addition is open. That does not hold up. getAPIObject builds a new wrapper on every call, and Chart hands out its real-time settings through that resolver, so a caller that asks the chart twice gets two wrappers. A field set on one would be unset on the other. State kept in the batch does not depend on which wrapper somebody fetches later, and I extend the comment in getAPIObject to say that wrapping again leaves an open batch alone.

Another option is a method that takes a callback and runs it between begin and end. It would guarantee the pairing too, but reading data usually involves checked exceptions, which a plain Runnable cannot let through. A resource leaves the caller's code where it is and leaves its exceptions with their own types.

The flags need some thought. Today they are passed at the very end, so a caller can decide on them after seeing what came in. Fixing them at opening would take that away. I therefore accept them at opening and give the batch setters, so the values that count are those in place when it closes. This also settles what happens after a failure: someone who does not want a refresh for half-read data opens with refresh false and calls setRefresh(true) as the last statement of the block.

Take openAddData(100, RealTimeAction.APPEND, true, false) with a body that finishes. The inner object receives a begin with 100 and 0, since APPEND is sent as 0, and then an end with true and false. That is the same pair of calls that the two existing methods produce by hand. If the body throws halfway, the plain pair without a finally delivers only the begin, while the batch still delivers the end with true and false before the exception carries on to the caller.

Now the same call with a null action. beginAddData rejects null before anything reaches the inner object, and openAddData calls it before it constructs the batch. The exception leaves openAddData, no batch exists, and no end call is made for an addition that never started. That order is the reason for beginning first and constructing second. The item limit gets no check of its own: openAddData hands it to beginAddData as given.

Closing has to be harmless when repeated, because a caller may close the batch early inside the block and the statement will then close it again. A closed marker covers this. I set it before calling endAddData, not after, so an end that throws is not attempted a second time on the way out. Setting a flag after closing simply has no effect, which I state in the documentation of the type.

The batch goes through the public endAddData of the settings object it was opened on instead of reaching into the inner object. A subclass that overrides either method therefore keeps seeing both calls. The close method declares no checked exception, so callers are not forced into a catch clause just for using the block. Its constructor is private, since a batch that exists without a begin would be an error.

For existing users nothing moves. beginAddData and endAddData keep their signatures and bodies and gain only documentation that points to each other and to the new way. The name openAddData is also chosen with bean tooling in mind: there is a property editor for this type, and a method that does not start with get, is or set does not turn up as an extra property of the settings. The summary at the top of the file describes the pair, so it gets a mention of the batch as well.

A test should use a subclass of RealTimeSettings that records its beginAddData and endAddData calls. It should pin down that a normal block gives one begin and one end with the opening flags, that a throwing block still gives the end and lets the original exception out, that setRefresh and setActualMax before closing change what the end receives, that closing twice ends once, and that a null action leaves no end call behind. One more case worth having is an endAddData that throws: a second close must not call it again.

@@ -2,7 +2,8 @@
  * Wraps an inner real-time settings object, forwarding buffer size and fast scroll to it and
  * converting the mode between the RealTimeMode enum and its int code. beginAddData and endAddData
  * pass the item limit, the append or insert action and the refresh flags straight through to the
- * inner object. The loop marker comes back wrapped as a Line by Line's resolver. The nested
+ * inner object; openAddData pairs the two calls in a batch that ends the addition when closed. The
+ * loop marker comes back wrapped as a Line by Line's resolver. The nested
  * Resolver registers the type pair at class load and converts between wrapper and inner object.
  */
 package com.belnevo.pelvorix.server;
@@ -59,6 +60,10 @@
         internalSettings.setFastScroll(value);
     }
 
+    /**
+     * Begins adding data. {@link #endAddData(boolean, boolean)} has to follow, even when reading the
+     * data fails; {@link #openAddData(int, RealTimeAction, boolean, boolean)} takes care of that.
+     */
     public void beginAddData(int maxItems, RealTimeAction action) {
         // A null action is rejected before anything reaches the inner object; APPEND is sent as 0
         // and INSERT as 1.
@@ -69,8 +74,31 @@
         internalSettings.beginAddData(maxItems, RealTimeAction.getUnderlyingValue(action));
     }
 
+    /**
+     * Ends what {@link #beginAddData(int, RealTimeAction)} began.
+     */
     public void endAddData(boolean refresh, boolean actualMax) {
         internalSettings.endAddData(refresh, actualMax);
+    }
+
+    /**
+     * Begins adding data and returns a batch that ends it when closed, for use in a
+     * try-with-resources statement:
+     *
+     * <pre>
+     * try (RealTimeSettings.AddDataBatch batch =
+     *         settings.openAddData(100, RealTimeAction.APPEND, true, false)) {
+     *     // read the new data
+     * }
+     * </pre>
+     *
+     * endAddData receives the two flags given here, unless they are changed on the batch before it
+     * is closed.
+     */
+    public AddDataBatch openAddData(int maxItems, RealTimeAction action, boolean refresh, boolean actualMax) {
+        // Begins first: if that fails, no batch exists and endAddData is not called.
+        beginAddData(maxItems, action);
+        return new AddDataBatch(this, refresh, actualMax);
     }
 
     /**
@@ -97,6 +125,51 @@
 
         // Equality comes from the inner objects' isEqual, not from wrapper identity.
         return internalSettings.isEqual(target.internalSettings);
+    }
+
+    /**
+     * An addition of data in progress, as returned by openAddData. Closing it calls endAddData once;
+     * closing it again, or changing a flag afterwards, has no effect. To refresh only after a
+     * complete read, open the batch with refresh false and set it to true as the last step.
+     */
+    public static class AddDataBatch implements AutoCloseable {
+        private final RealTimeSettings settings;
+        private boolean refresh;
+        private boolean actualMax;
+        private boolean closed = false;
+
+        private AddDataBatch(RealTimeSettings settings, boolean refresh, boolean actualMax) {
+            this.settings = settings;
+            this.refresh = refresh;
+            this.actualMax = actualMax;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public void setRefresh(boolean value) {
+            refresh = value;
+        }
+
+        public boolean isActualMax() {
+            return actualMax;
+        }
+
+        public void setActualMax(boolean value) {
+            actualMax = value;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+
+            // Marked before the call, so an endAddData that throws is not repeated by a second close.
+            closed = true;
+            settings.endAddData(refresh, actualMax);
+        }
     }
 
     public static class Resolver {
@@ -128,7 +201,8 @@
             if (netObject instanceof com.belnevo.pelvorix.server.internal.RealTimeSettings) {
                 com.belnevo.pelvorix.server.internal.RealTimeSettings cast =
                         (com.belnevo.pelvorix.server.internal.RealTimeSettings) netObject;
-                // Each call builds a new wrapper, so compare results with equals rather than ==.
+                // Each call builds a new wrapper, so compare results with equals rather than ==. An
+                // open AddDataBatch keeps the wrapper it came from and is not affected.
                 return new RealTimeSettings(cast);
             } else {
                 throw new IllegalArgumentException();
